Turning a high-usage alert on and turning it off build almost the same portal request, but each method copies the whole parameter map and the meter-code chain on its own. A fix to one can silently miss the other. Callers also pass bare numbers 1, 2 and 3 for electric, water and gas, with no named values and no shared way to get the matching E, W or G letter that the multi-meter request takes. I want one place that defines the alert request and the meter codes. What goes to the server, and every existing call, must stay exactly as it is.

Today `enableHighUsageAlert` and `disableHighUsageAlert` each build their own HashMap. They put the same `AccountNumber`, `UserId` and `LanguageCode` entries, run the same three-branch chain that turns `isElectric` into a `MeterType` letter, build the same `Usage/GetSetHighUsageAlert` portal URL and make the same `postJson` call. They differ in only two ways. Enable sends `Mode` "1" and puts `HighUsageSetting` from `threshHoldValue`. Disable sends `Mode` "2" and no threshold. So about a dozen lines are copied twice for two differences, and the meter mapping is written out twice as magic numbers.

The meter codes are the bigger problem. The int argument is named `isElectric`, but it is really a three-way code, and nothing in the class names what 1, 2 and 3 mean. The callers that turn alerts on and off pass that int. The callers of `fetchMultiMeter` pass a letter such as "W" or "E" for the same idea. The letter table lives only inside the two alert methods, so a screen that has a numeric code and needs the letter has to keep its own copy. Any new meter kind would then mean editing the two chains plus every caller's private table.

I will add public constants `METER_ELECTRIC`, `METER_WATER` and `METER_GAS` with the values 1, 2 and 3. I will also add a public static `meterTypeFor(int)` that returns "E", "W" or "G" for those codes and null for anything else. It is static because the mapping needs no presenter state. A screen can then build the letter for `fetchMultiMeter` before it has a presenter. The `fetchMultiMeter` signature stays as it is: it keeps taking the letter, and its doc comment points to `meterTypeFor`. The existing calls with "W" and "E" compile and send the same thing as before.

The shared request goes into one private method, `sendHighUsageAlert`, which takes the tag, account, user, language, mode, meter code and threshold. The two public methods become one-line delegations with their signatures unchanged. `HighUsgaeNotification` calls them with a string tag, the account, a stored user value, the language and an int, and it still compiles against exactly the same parameter lists. The mode strings "1" and "2" and the endpoint path become private constants, because they belong to the portal's contract and are not something callers choose.

One option the code suggests is to have disable pass null as the threshold and let the helper skip `HighUsageSetting` whenever the threshold is null. I reject it because it changes what enable sends. Today an enable call with a null `threshHoldValue` still puts the key with a null value into the map. Whether the serializer writes that as an explicit null or leaves it out is decided in `ApiClient`, which I should not guess about. So the helper keys the threshold on the mode: it puts `HighUsageSetting` exactly when the mode is the enable mode, whatever the value. Enable always carries the key, as today, and disable never does, as today.

For `MeterType` I keep today's rule that an unknown code leaves the key out of the map entirely. The old chains never put a null there. The helper calls `meterTypeFor` and puts the letter only when the result is not null. I considered throwing on an unknown code instead. But the old comment names 0 as a value that simply omits the field, and some caller probably relies on that, so I leave the lenient behaviour alone.

Here is an example. `enableHighUsageAlert("SETHIGHUSAGEDATA_TAG", "1001", "u1", "EN", 2, "150")` today gives a map with AccountNumber "1001", UserId "u1", LanguageCode "EN", Mode "1", HighUsageSetting "150" and MeterType "W", posted with a null second argument to the portal URL plus `Usage/GetSetHighUsageAlert`. After the rework, the helper receives mode "1" and meter code 2. It puts the same five entries plus MeterType "W", because `meterTypeFor(2)` is "W", and the URL is built from the same path string.

A second example. `disableHighUsageAlert(tag, "1001", "u1", "EN", 0)` today gives AccountNumber, UserId, LanguageCode and Mode "2", with no HighUsageSetting and no MeterType, since 0 matches none of the three branches. After the rework, the mode is not the enable mode, so no threshold key is added. `meterTypeFor(0)` falls to the default and returns null, so no MeterType key is added either. The map holds the same four entries.

`"" + accountNumber` moves into the helper unchanged. A null account still becomes the string "null", exactly as before. I am not touching that here, because it is request content and not part of this cleanup.

The `switch` in `meterTypeFor` uses the new constants as case labels. That is legal because they are static final ints set from literals, so they are compile-time constants. Key order inside a HashMap has never been guaranteed, so building the map in one place cannot change anything the server relied on.

Three comments need mending. The block comment above the enable chain describes the mapping. That description moves to `meterTypeFor`'s doc, because the chain it sat above no longer exists. The remark in disable about sharing the endpoint with enable becomes part of the helper's doc. The class header gets a sentence saying that the two alert requests share one builder and that the meter codes are named constants. Its claim that the methods share no state stays true, since the helper and the mapping touch no instance fields and `tag` is still read only by `getTag` and `setTag`.

The other requests are left alone: the weather post, the DR posts with their `offSet` key, the `get3` query requests and `submitMeterRead` with its empty-string argument and core URL. None of them uses the meter code table, and changing them would not serve this purpose.

A test should pin the mapping: `meterTypeFor` gives "E", "W" and "G" for 1, 2 and 3, and null for 0, 4 and a negative code. With a recording subclass of the client, it should also pin the alert maps. Enable with codes 1 to 3 carries Mode "1", the given threshold and the right letter. Enable with a null threshold still contains the `HighUsageSetting` key. Disable carries Mode "2" and never the threshold key. Any unknown code leaves out `MeterType` in both modes. Both modes post to the same portal URL with a null second argument.

@@ -3,7 +3,9 @@
  * parameters and hands them to the inherited ApiClient, either as a JSON map posted to a portal or
  * core API URL, or as query parameters on a core API URL sent through get3. Every request passes
  * its tag string straight through, separate from the tag field, which only setTag and getTag
- * touch. The methods share no state, so they can be called in any order.
+ * touch. The methods share no state, so they can be called in any order. The enable and disable
+ * high-usage alert requests share one builder, and the numeric meter codes they take are named by
+ * the METER_ constants, with meterTypeFor giving the matching portal letter.
  */
 package app.usage2;
 
@@ -23,27 +25,29 @@
      */
     private Object tag = null;
 
+    /** Meter code for electricity, sent to the portal as MeterType E. */
+    public static final int METER_ELECTRIC = 1;
+    /** Meter code for water, sent to the portal as MeterType W. */
+    public static final int METER_WATER = 2;
+    /** Meter code for gas, sent to the portal as MeterType G. */
+    public static final int METER_GAS = 3;
+
+    // Mode values understood by the portal's GetSetHighUsageAlert endpoint.
+    private static final String HIGH_USAGE_MODE_ENABLE = "1";
+    private static final String HIGH_USAGE_MODE_DISABLE = "2";
+    private static final String HIGH_USAGE_ALERT_PATH = "Usage/GetSetHighUsageAlert";
+
     public UsagePresenter(JsonParser2 parser, ResponseListener responseListener) {
         super(parser, responseListener);
     }
 
     public void enableHighUsageAlert(String tag, String accountNumber, String userId, String languageCode, int isElectric, String threshHoldValue) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", "" + accountNumber);
-        params.put("UserId", userId);
-        params.put("LanguageCode", languageCode);
-        params.put("Mode", "1"); // Setting 1 for enabling High Usage Alert
-        params.put("HighUsageSetting", threshHoldValue);
-
-        // Maps the meter code as 1 to E, 2 to W and 3 to G; any other value, such as 0, leaves
-        // MeterType out of the map entirely.
-        if (isElectric == 1) params.put("MeterType", "E");
-        else if (isElectric == 2) params.put("MeterType", "W");
-        else if (isElectric == 3) params.put("MeterType", "G");
-        String newUrl = AppConstants.instance.getPortalUrl() + "Usage/GetSetHighUsageAlert";
-        postJson(tag, null, newUrl, params, false, false);
+        sendHighUsageAlert(tag, accountNumber, userId, languageCode, HIGH_USAGE_MODE_ENABLE, isElectric, threshHoldValue);
     }
 
+    /**
+     * meterType is the portal letter (E, W or G); meterTypeFor turns a METER_ code into it.
+     */
     public void fetchMultiMeter(String tag, String accountNumber, String meterType, String userId) {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("AccountNumber", "" + accountNumber);
@@ -80,17 +84,25 @@
     }
 
     public void disableHighUsageAlert(String tag, String accountNumber, String userId, String languageCode, int isElectric) {
+        sendHighUsageAlert(tag, accountNumber, userId, languageCode, HIGH_USAGE_MODE_DISABLE, isElectric, null);
+    }
+
+    /**
+     * Builds and posts one GetSetHighUsageAlert request for either mode. HighUsageSetting is put
+     * only in the enable mode (Mode 1), where it is always present even if the threshold is null;
+     * the disable mode (Mode 2) sends no threshold. MeterType is put only when the meter code is
+     * one that meterTypeFor knows; any other code leaves it out of the map entirely.
+     */
+    private void sendHighUsageAlert(String tag, String accountNumber, String userId, String languageCode, String mode, int meterCode, String threshHoldValue) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("AccountNumber", "" + accountNumber);
         params.put("UserId", userId);
         params.put("LanguageCode", languageCode);
-        // Mode 2 goes to the same GetSetHighUsageAlert endpoint as enableHighUsageAlert, which
-        // sends Mode 1 plus a threshold; no HighUsageSetting is sent here.
-        params.put("Mode", "2");
-        if (isElectric == 1) params.put("MeterType", "E");
-        else if (isElectric == 2) params.put("MeterType", "W");
-        else if (isElectric == 3) params.put("MeterType", "G");
-        String newUrl = AppConstants.instance.getPortalUrl() + "Usage/GetSetHighUsageAlert";
+        params.put("Mode", mode);
+        if (HIGH_USAGE_MODE_ENABLE.equals(mode)) params.put("HighUsageSetting", threshHoldValue);
+        String meterType = meterTypeFor(meterCode);
+        if (meterType != null) params.put("MeterType", meterType);
+        String newUrl = AppConstants.instance.getPortalUrl() + HIGH_USAGE_ALERT_PATH;
         postJson(tag, null, newUrl, params, false, false);
     }
 
@@ -141,4 +153,21 @@
         // postJson argument, and it targets the core API URL rather than the portal.
         postJson(tag, "", url, params, false, false);
     }
+
+    /**
+     * Returns the MeterType letter the portal expects for a meter code: E for METER_ELECTRIC,
+     * W for METER_WATER and G for METER_GAS. Any other code, such as 0, gives null.
+     */
+    public static String meterTypeFor(int meterCode) {
+        switch (meterCode) {
+            case METER_ELECTRIC:
+                return "E";
+            case METER_WATER:
+                return "W";
+            case METER_GAS:
+                return "G";
+            default:
+                return null;
+        }
+    }
 }
